The stage picker is nearly impossible to use with a single press. A held A or D, or a held on-screen arrow, moves the selection one stage every frame, so even a short tap skips straight to the first or last stage. Each press also only takes effect one frame after it is read. A press should move the selection by exactly one stage at once. Holding a direction should keep stepping only after a short pause, at a readable pace. Stages 1 and 2 should be reachable without careful timing.

Today `render` handles direction input in two halves. At the top of the frame, if `keyPressed` is set, it moves `selectPosition` one step in the direction given by `moveLeft` or `moveRight`, staying within 0 and 3. It then calls `host.scenery.setScene` twice, once with the scene object and once with the index. Further down it reads keys A and D and the host's arrow buttons and sets those three flags. The flags therefore always describe the previous frame. The comment on the block says so: a press takes effect one frame later, and while a key is held the selection moves one step per frame until it reaches 0 or 3.

That is the cause of the problem. There are no press edges and no timing. Any frame in which a direction is down is a step. At a normal frame rate a finger stays on a key or an arrow for several frames, so a "single" press becomes several steps. Take a tap on D from position 0 that lasts three frames. The flags are set on frames one to three, and the selection moves on frames two, three and four: 0 to 1, 1 to 2, 2 to 3. The player lands on stage 3 and sees stages 1 and 2 for only a single frame each in passing. Holding D for half a second gives the same result within the first few frames.

What I want is the usual menu behaviour. A fresh press steps once, immediately. If the same direction is still held after a delay, the selection steps again, then keeps stepping at a fixed interval. Releasing resets everything. This needs three pieces of state:
- which direction was held last frame (`heldDirection`: -1, 0 or 1), so a new press can be told apart from a continuing hold;
- a countdown in seconds (`repeatTimer`);
- the two constants for the initial delay and the repeat interval.

I pick 0.4 seconds and 0.15 seconds. These are conventional values, and the 0.15 interval still leaves a visible pause on each stage.

The countdown runs on `deltaTime`, which `render` already receives and currently ignores. Counting frames would be the obvious alternative, since the code already thinks in frames. But that ties repeat speed to frame rate, which is the same flaw in milder form, so seconds are the better unit.

I am also moving the input read to the top of `render`, before the decision to step. That removes the one-frame lag the current comment admits. The precedence stays as it is: A or the left arrow wins when both directions are down, because the left test is still the `if` and the right test the `else if`.

The arrow buttons' `pressed` fields are still read before this frame's `checkHit` calls further down. For touch input the arrows therefore still reflect the previous frame's hit test. That is not something I am changing here. It probably holds true while the finger stays on the arrow, which is all the repeat logic needs.

I keep the three existing fields `moveLeft`, `moveRight` and `keyPressed` and keep filling them as before. They are package-visible, and other code in the package may read them. A left press sets `moveLeft` true and `moveRight` false, and a right press does the reverse. When nothing is pressed, `keyPressed` becomes false and the two direction flags keep their last values, exactly as the current `else` branch leaves them. `keyPressed` is now written as `direction != 0`, which gives the same value as before in every case.

The stepping rule goes into a small method, `stepSelection`. Both the immediate step and the repeated step use it. It moves the position by one within 0 and 3, and prints the new position only when it actually changes, which is when the current code prints too. It then calls `applyScene` with the position. `applyScene` holds the existing four-way chain unchanged, still passing each scene as an object and as an index. Moving the chain out of `render` is what lets the scene be set only on steps.

One detail needs care in `applyScene`. The current code re-applies the scene every held frame, even at a boundary where the position cannot move; holding A at 0 keeps calling `setScene(scene0)` and `setScene(0)`. If I applied the scene only when the position changed, a press at the boundary would no longer re-apply it. If the scenery had been pointed elsewhere, the screen would then stop resyncing on that press. So `stepSelection` applies the scene on every step, changed or not. Pressing left at 0 still points the scenery at scene 0, once per step instead of once per frame. The comment inside the chain claims this happens "every frame a direction is held", so it has to become "each time the selection steps".

A heavy frame can bring a very large `deltaTime`, for example the first frame after a stall. Decrementing the timer and adding the interval back could leave it negative for several frames and fire a burst of steps. So after a repeated step I reset the timer to the interval instead of adding to it. At most one step happens per frame, and a stall never turns into a jump across several stages.

There is one more state trap. `heldDirection` and `repeatTimer` survive while the screen is hidden. Suppose the player was holding right in the last frame before starting a match or going back, with the timer at some partial value. On returning and pressing right again, the first frame would see the same direction as `heldDirection`. It would then count down the stale timer instead of stepping at once, so the first press after returning might do nothing for a moment. `show` is empty today, and it is the natural place to clear both fields, so every visit starts fresh.

The file header says each frame "steps selectPosition between 0 and 3". That stops being true, so the header should describe the press-once, repeat-on-hold behaviour. The rest of the header, covering drawing, touch recording and the start and back inputs, stays accurate. Nothing below the input section of `render` changes: drawing, the touch bounds, the back button and the start branch are untouched.

Worked examples under the new lines, starting at position 0 at 60 frames per second:
- A three-frame tap on D steps once on the first frame, moving 0 to 1, and sets the timer to 0.4. It is then counted down twice and reset to 0 on release. The tap ends at 1, where today it ends at 3.
- Holding D for half a second steps to 1 at once. It steps to 2 once about 0.4 seconds have accumulated, with the timer now reset to 0.15. By half a second the position is still 2. Today the position reaches 3 within about four frames.

Holding A at 0 calls `applyScene(0)` once on the press and again on each repeat, instead of on every frame.

A test for this should drive `render` with a controlled `deltaTime` and a stubbed input or arrow state. It should pin down several cases:
- a single-frame press moves exactly one stage, in the same frame;
- a hold produces no second step before 0.4 seconds and one step each 0.15 seconds after that;
- releasing and pressing again steps immediately;
- the position never leaves 0 to 3;
- a boundary press still applies the boundary scene;
- a stale `heldDirection` is cleared by `show`.

It should also check that A still wins when A and D are both down.

@@ -1,7 +1,8 @@
 /*
  * Runs a stage picker. Each frame it reads left or right input from keys A and D or the host's
- * on-screen arrows, steps selectPosition between 0 and 3, and points the host's scenery at the
- * matching scene. It then draws the scenery and HUD buttons and records the touch point in the
+ * on-screen arrows. A new press steps selectPosition once, and a held direction repeats after a
+ * short delay, always between 0 and 3; each step points the host's scenery at the matching
+ * scene. It then draws the scenery and HUD buttons and records the touch point in the
  * host's shared touchBounds. The start input (key G or the scroll button) places the fighters,
  * toggles the music and moves to the online, survival or versus screen; the back button returns to
  * the select screen.
@@ -32,6 +33,26 @@
 	int menuStep = 1;
 	MainMenuScreen host;
 	
+	/**
+	 * Seconds a direction must stay held before the selection starts repeating.
+	 */
+	static final float REPEAT_DELAY = 0.4f;
+	
+	/**
+	 * Seconds between repeated steps once repeating has started.
+	 */
+	static final float REPEAT_INTERVAL = 0.15f;
+	
+	/**
+	 * -1 while left was held last frame, 1 while right was held, 0 when neither.
+	 */
+	int heldDirection = 0;
+	
+	/**
+	 * Counts down to the next repeated step while the same direction stays held.
+	 */
+	float repeatTimer = 0f;
+	
 	public MenuScreen(MainMenuScreen game)
 	{
 		host = game;
@@ -41,6 +62,9 @@
 	@Override
 	public void show()
 	{
+		// A hold from a previous visit must not delay the first press on this one.
+		heldDirection = 0;
+		repeatTimer = 0f;
 	}
 
 	@Override
@@ -50,80 +74,52 @@
 	    // clear color and depth buffers
 	    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 			
-		// These flags come from the previous frame's input check, so a press takes effect one
-		// frame later. While a key is held, the selection moves one step per frame until it
-		// reaches 0 or 3.
-		if(keyPressed)
-		{
-			
-			if(moveRight && selectPosition < 3)
-			{
-				selectPosition++;	
-				System.out.println(selectPosition);				
-			}
-			
-			else if(moveLeft && selectPosition > 0)
-			{
-				selectPosition--;
-				System.out.println(selectPosition);
-			}
-			
-			if(selectPosition == 0)
-			{
-				// The chosen scene is passed both as an object and as an index, every frame a
-				// direction is held.
-				host.scenery.setScene(host.scenery.scene0);
-				host.scenery.setScene(0);
-			}
-			
-			else if(selectPosition == 1)
-			{
-			
-				host.scenery.setScene(host.scenery.scene1);
-				host.scenery.setScene(1);
-			
-			}
-			
-			else if(selectPosition == 2)
-			{
-			
-				host.scenery.setScene(host.scenery.scene2);
-				host.scenery.setScene(2);
-			
-			}
-			
-			else if(selectPosition == 3)
-			{
-			
-				host.scenery.setScene(host.scenery.scene3);
-				host.scenery.setScene(3);
-			
-			}
-		
-		}
-		
+		// Input is read before stepping, so a press moves the selection in the same frame.
+		// A new press steps once; holding the same direction steps again after REPEAT_DELAY
+		// seconds and then every REPEAT_INTERVAL seconds, never leaving 0 to 3.
 		// A takes precedence when both directions are pressed.
+		int direction = 0;
+		
 		if(Gdx.input.isKeyPressed(Keys.A) || host.leftArrow.pressed)
 		{
+			direction = -1;
 			moveLeft = true;
 			moveRight = false;
-			keyPressed = true;
-		
 		}
 		
 		else if(Gdx.input.isKeyPressed(Keys.D) || host.rightArrow.pressed)
 		{
+			direction = 1;
 			moveLeft = false;
-			moveRight = true;		
-			keyPressed = true;		
-		}
-		
-
+			moveRight = true;
+		}
+		
+		keyPressed = direction != 0;
+		
+		if(direction == 0)
+		{
+			repeatTimer = 0f;
+		}
+		
+		else if(direction != heldDirection)
+		{
+			stepSelection(direction);
+			repeatTimer = REPEAT_DELAY;
+		}
+		
 		else
 		{
-			keyPressed = false;
-		
-		}
+			repeatTimer -= deltaTime;
+			
+			// The timer is reset rather than accumulated, so a long frame gives one step only.
+			if(repeatTimer <= 0f)
+			{
+				stepSelection(direction);
+				repeatTimer = REPEAT_INTERVAL;
+			}
+		}
+		
+		heldDirection = direction;
 		
 		    // The world batch uses the HUD camera here, so the scenery is drawn in screen space.
 		    host.worldBatch.setProjectionMatrix(host.hudCamera.combined);
@@ -258,6 +254,61 @@
 		
 	}
 	
+	/**
+	 * Moves the selection one stage in the given direction, staying within 0 to 3, and points
+	 * the scenery at the selected stage on every step, even when the position is at a bound.
+	 */
+	void stepSelection(int direction)
+	{
+		int previous = selectPosition;
+		
+		if(direction > 0 && selectPosition < 3)
+		{
+			selectPosition++;
+		}
+		
+		else if(direction < 0 && selectPosition > 0)
+		{
+			selectPosition--;
+		}
+		
+		if(selectPosition != previous)
+		{
+			System.out.println(selectPosition);
+		}
+		
+		applyScene(selectPosition);
+	}
+	
+	void applyScene(int position)
+	{
+		if(position == 0)
+		{
+			// The chosen scene is passed both as an object and as an index, each time the
+			// selection steps.
+			host.scenery.setScene(host.scenery.scene0);
+			host.scenery.setScene(0);
+		}
+		
+		else if(position == 1)
+		{
+			host.scenery.setScene(host.scenery.scene1);
+			host.scenery.setScene(1);
+		}
+		
+		else if(position == 2)
+		{
+			host.scenery.setScene(host.scenery.scene2);
+			host.scenery.setScene(2);
+		}
+		
+		else if(position == 3)
+		{
+			host.scenery.setScene(host.scenery.scene3);
+			host.scenery.setScene(3);
+		}
+	}
+	
 	@Override
 	public void resize(int width , int height)
 	{
